The flight mode popup always lists every mode as pickable. A vehicle or its current state often rules out some modes, for example ones that need a position fix that is not yet there. Today the popup still shows them like any other mode and lets the user tap them, so the screen can only refuse the choice afterwards. We want the popup to be told which modes are unavailable right now. Those rows should stay in the list but look dimmed and not react to taps. Popups that never say so should behave exactly as they do now.

The adapter holds a plain list of mode names and one selected name. getView inflates or recycles a row, sets the text, and paints the background with the primary color when the text equals selectItem, or transparent otherwise. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. The list view therefore hands a tap on any row to the popup's item click listener. The toolbar popup creates this adapter and calls setSelectItem with the current mode, and that is the only state it can push in.

What is missing is a way to mark entries as unavailable while keeping them visible. Dropping them from the list would also work, but the user would lose track of which modes exist. The caller would also have to rebuild and re-index its list every time availability changes. Keeping the row and disabling it is the usual list behaviour, and the adapter already has the right hooks for it. I add a set of disabled mode names, empty by default, and a public setter that replaces it.

The set is keyed by mode name, not by position, to match how setSelectItem works. The caller already thinks in mode strings, and names stay correct if the list order changes. isEnabled(position) returns false when the name at that position is in the set. areAllItemsEnabled returns true only when the set is empty. The list view probably uses that second answer to decide whether it has to ask per row at all, so it must turn false as soon as anything is disabled. With an empty set both answer exactly as the defaults did. Existing callers that never call the new setter therefore see no difference in clicks or drawing.

The visual side lives in getView. Next to the text I set the TextView's alpha to full for enabled rows and to a constant dimmed value for disabled ones. The alpha is always set, never only on disabled rows, because views are recycled. Without that, a dimmed row scrolled back into use for an enabled mode would stay faded. That is the same reason the existing code resets the background to transparent in its else branch. I dim only the text, not the whole row, so a disabled mode that is also the current mode still shows the primary background. The user should still see what the vehicle is flying in, even when that mode could not be chosen again.

setSelectItem only stores the name and relies on a later redraw. For the disabled set I call notifyDataSetChanged inside the setter. The enabled state affects touch handling as well as drawing. The cached answer of areAllItemsEnabled is probably only refreshed on a data change, and a stale answer would let taps through. Calling it for the caller removes that trap. The setter copies the given collection into its own HashSet, so later changes to the caller's collection have no effect. A null argument clears the set, which is the natural meaning of "no restrictions" and keeps the popup usable.

For example, take the list Stabilize, AltHold, Loiter with selectItem set to Loiter. Today all three rows draw at full alpha, Loiter has the primary background, and tapping AltHold reaches the click listener. After the caller passes a set holding AltHold, isEnabled(1) is false and areAllItemsEnabled is false. AltHold draws at the dimmed alpha and a tap on it is not delivered. Stabilize and Loiter are unchanged, and Loiter keeps its highlight. Passing an empty collection or null afterwards brings back the original behaviour on the next layout.

The change needs imports for Collection, HashSet and Set next to the existing ArrayList import. No existing name or signature changes, so the constructor call and the setSelectItem call in the toolbar popup compile and behave as before. I also extend the comment on setSelectItem's neighbour only where it describes the new method, and leave the existing comment alone since it stays true.

A test should pin down a few things. With no disabled items, areAllItemsEnabled is true and every position is enabled. Disabling one name makes only that position report false. A name not in the list has no effect. Null clears the set. A recycled view first bound to a disabled row and then to an enabled one ends up at full alpha.

@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brinelia.cuavgs.R;
 
@@ -28,6 +31,9 @@
     private int layoutID;
     private LayoutInflater customInflater;
     private String selectItem;
+    // Modes that are listed but cannot be picked right now; empty means every mode is available.
+    private Set<String> disabledItems = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
     public FlightModePopupAdapter(Context context, ArrayList<String> list, int layoutID) {
         super();
         this.customInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +58,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems.contains(list.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String item= (String) getItem(position);
         ViewHolder viewHolder;
@@ -67,6 +83,9 @@
         }
         if(list != null && list.size() > 0){
             viewHolder.item.setText(item);
+            // Unavailable modes are dimmed. The alpha is always set because a recycled view may
+            // still carry the dimmed value of a previous row.
+            viewHolder.item.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             // The row equal to selectItem gets the primary color. Every other row is reset to
             // transparent, which a recycled view needs.
             if(item.equals(selectItem)) {
@@ -87,4 +106,11 @@
         selectItem = modeName;
     }
 
+    public void setDisabledItems(Collection<String> modeNames){
+        // Listed modes stay visible but are dimmed and ignore taps; null or empty enables all.
+        // Refreshes the list at once, because the enabled state also affects touch handling.
+        disabledItems = modeNames == null ? new HashSet<String>() : new HashSet<>(modeNames);
+        notifyDataSetChanged();
+    }
+
 }
